Calls to a second, non-Xtream middleware server can only go through the single cached Xtream client, so switching between the two servers throws the other client away and rebuilds it each time. A separate cached client for the middleware server is wanted, with the same headers and timeouts. Both caches should treat a base URL with or without a trailing slash as the same server.

Today `getXtreamApi` keeps one static `Retrofit` in `retrofitXtream` and rebuilds it through `createRetrofit` whenever the requested base URL differs from the stored one. A `retrofitMiddleware` field is declared next to it but is never assigned or read, so no second client exists. Any code that talks to a different server has to borrow `getXtreamApi`. Each switch replaces the Xtream client, and switching back replaces it again. Every rebuild creates a new OkHttp client with its own connection pool and a fresh `AuthInterceptor`.

There is a second cause of needless rebuilds. `createRetrofit` appends "/" before building, so the stored `baseUrl()` always ends with a slash. The comparison in `getXtreamApi`, however, uses the raw argument. Take a caller that passes a server URL ending in ":8080" with no slash. Today the stored URL is the same text plus "/", `equals` is false, and the client is rebuilt on every call even though the server never changes. With the URL normalised before the comparison, the second and later calls reuse the client. With Xtream URL A and middleware URL B used in turn, today each call rebuilds a client. With a dedicated middleware cache, each cache holds its own server and neither is rebuilt.

I'll add a generic `getMiddlewareApi(baseUrl, context, service)` that fills `retrofitMiddleware` through the same `createRetrofit`. The middleware client then gets the same `AuthInterceptor`, logging and timeouts without duplicated setup. It takes the service class as a parameter because the file defines no middleware interface of its own, and `Retrofit.create` already works with any interface. I'm deliberately not adding a map of clients keyed by URL. The declared field shows the intent of exactly one extra client, and a map would grow with every server anyone ever typed.

The slash rule moves into a small `normalizeBaseUrl` helper. Both getters and `createRetrofit` call it, so the Retrofit requirement for a trailing "/" is stated once and its comment moves with it. Calling it again inside `createRetrofit` does no harm, because an already-normalised URL comes back unchanged. The class header comment should also mention the second cache. Existing callers keep the same signature and the same service, and only rebuild less often. A null URL still ends in a `NullPointerException`, now raised a step earlier. `HttpUrl` may still rewrite other parts of a URL, such as the case of the host or a default port. Such URLs would still miss the cache, which matches today's behaviour for them.

A test should pin down three things. Calling `getXtreamApi` twice with the same slash-less URL builds one `Retrofit` instance. Alternating `getXtreamApi` and `getMiddlewareApi` with different URLs leaves each cached instance untouched. A request made through the middleware service still carries the interceptor's headers.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches a Retrofit client for the Xtream API whose OkHttp stack tags every request
  * with device and build headers. getXtreamApi reuses the static Retrofit instance until a
- * different base URL is asked for, and then createRetrofit rebuilds the whole client. Each request
+ * different base URL is asked for, and then createRetrofit rebuilds the whole client.
+ * getMiddlewareApi does the same for a second server in its own cache, so alternating between the
+ * two servers rebuilds neither client. Base URLs are compared after a trailing "/" is appended, so
+ * a URL with or without the slash counts as the same server. Each request
  * passes first through AuthInterceptor and then through the logging interceptor. AuthInterceptor
  * encrypts the Wi-Fi and Ethernet MAC addresses, the app version and the flavor with the key from
  * EncryptionKeyManager, and sets them as headers.
@@ -35,18 +38,33 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     public static XtreamApi getXtreamApi(String baseUrl, Context context) {
-        if (retrofitXtream == null || !retrofitXtream.baseUrl().toString().equals(baseUrl)) {
-            retrofitXtream = createRetrofit(baseUrl, context);
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (retrofitXtream == null || !retrofitXtream.baseUrl().toString().equals(normalizedUrl)) {
+            retrofitXtream = createRetrofit(normalizedUrl, context);
         }
         return retrofitXtream.create(XtreamApi.class);
     }
 
+    /**
+     * Returns a service for the middleware server, built on its own cached client with the same
+     * headers and timeouts, so that alternating with getXtreamApi does not rebuild either client.
+     */
+    public static <T> T getMiddlewareApi(String baseUrl, Context context, Class<T> service) {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (retrofitMiddleware == null || !retrofitMiddleware.baseUrl().toString().equals(normalizedUrl)) {
+            retrofitMiddleware = createRetrofit(normalizedUrl, context);
+        }
+        return retrofitMiddleware.create(service);
+    }
+
+    // Retrofit rejects a base URL that does not end with "/", so one is appended before building
+    // and before comparing with a cached client's base URL.
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
      private static Retrofit createRetrofit(String baseUrl, Context context) {
-        // Retrofit rejects a base URL that does not end with "/", so one is appended before
-        // building.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
+        baseUrl = normalizeBaseUrl(baseUrl);
         
         // Configuração do OkHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
